The bank, state, district, city and branch lookups always return every entry for the choices made so far. For a large bank that can leave the user scrolling a long list to find one branch. A screen should be able to give the helper some text and get back only the entries containing it, at any of the five levels, whatever the letter case and with every typed character taken literally. Results for a new text must not be mixed with earlier ones. Screens that give no text must see exactly the lists they get today.

Each of the five list lookups builds a SELECT DISTINCT over bank_name, restricted only by exact matches on the levels above it. getBankBranch, for instance, asks for every branch where city, district, state and name all equal the given values. Nothing in that query lets a caller say that it only cares about branches containing a certain word, so the only way to narrow a list is to fetch it whole and sift it afterwards.

The finder screen feeds these lists from its selected items, one level after another, and the lower levels are probably where the lists grow long. The database is the right place to do the narrowing: the condition belongs next to the existing ones, and rows that do not match never have to be read, printed and added to the array.

I want this as a setting on the helper, setListFilter, and not as an extra parameter on each lookup. The signatures of the five methods stay as they are, so existing calls compile and mean the same. The price is that the text applies to all levels until it is changed, so a screen that filters banks and then moves on to states has to lift it first. The method's comment has to say so plainly.

The accumulating lists are the part that needs care. The public arrays are only appended to, and the comment above them says that repeated calls keep earlier results ahead of new ones. If someone sets "road", loads branches, then sets "station" and loads again on the same instance, the second list would still begin with the road branches. A filter that behaves like that is useless for anything typed into a box.

So setting the text starts five new lists. I prefer new ArrayList objects over calling clear on the present ones, because getBankName and the others return the field itself and not a copy. A screen may still have the earlier list attached to a spinner, and emptying it from underneath would change what is displayed. With new objects, a list handed out before stays as it was. Without a call to the setter, the appending goes on as today, and the comment on the fields needs rewording to match.

For the matching itself, LIKE with a percent sign on both sides gives a contains test, and SQLite ignores case for ASCII letters there by default. The instr function would avoid wildcards but is case-sensitive, which is wrong for text a person types against names that may be stored in capitals. Letters outside ASCII still have to match in case, and I note that limit in the comment and do not try to work around it.

LIKE brings its own trap: a percent sign or underscore in the typed text would act as a wildcard. I escape both with a backslash, and the backslash itself first, so that the escapes I add are not escaped a second time. The condition then carries an ESCAPE clause naming that character. Take a filter of "a_b": the bound pattern becomes "%a\_b%", which matches "A_B Complex" and not "AXB Complex". Unescaped, both would match.

With no filter the query text and its arguments must stay exactly what they are. It is tempting to always add the condition with a bare "%%" pattern, but that is not neutral: a NULL value compared with LIKE gives NULL, so a row with no branch name would vanish from the list, whereas today it comes back as a null entry. I therefore hold null for "no filter" and run the plain query in that case.

All five methods open the readable database and call rawQuery in the same way, so one private method, queryList, can take over both steps. It receives the query, the column to filter on and the arguments. The column comes only from constants in the five methods, never from a caller, while the typed text is always bound as a parameter like the bank name already is.

The one irregular case is getBankName, whose query has no WHERE clause and passes null for its arguments. There the condition has to start with WHERE; in the other four it follows with AND. Null arguments are already how that call is written, so I use them to tell the two apart and state the rule in the comment on the helper. The pattern goes last in the argument list, which matches its position as the last question mark.

A worked example: say a city has the branches "MG ROAD", "Station" and "Main Road" for the chosen bank. Today getBankBranch returns all three, and no call can make it return fewer. With the filter set to "road", it returns "MG ROAD" and "Main Road". Setting "stat" on the same instance and asking again returns only "Station", because the setter has started a fresh list in between.

For the bank level, with banks "Alpha Bank" and "Beta Union", a filter of "union" turns the query into a select from bank_name with a WHERE on name, and the result is just "Beta Union". An empty text then lifts the filter and again starts new lists, so the next getBankName call returns both banks once. A text that matches nothing gives an empty list: moveToFirst returns false and the loop is skipped.

I do not trim the text. A space can be a meaningful part of what is searched for, as in "Main R", and silently dropping one would contradict taking the text literally. A screen that wants trimming can do it before handing the text over. A null text fails at once in the setter, before the filter or any list has been touched, which is easier to trace than a failure in a later lookup.

Tests should pin down an unfiltered call giving the full list, a filter in the other letter case at the branch level, the bank level for its WHERE form, an underscore or percent sign taken literally, and two different texts in a row on one instance without mixed results. I would also check that a list returned before the setter call keeps its contents, and that an empty text brings the full list back. The names to search for can be taken from the unfiltered lists, so the tests need not depend on particular rows in the bundled data.

@@ -30,9 +30,13 @@
     private SQLiteDatabase myDataBase; 
  
     private final Context myContext;
+
+	// Text that list entries must contain, escaped for LIKE. Null means that no filter is set.
+	private String listFilter = null;
+
 	/**
-	 * These lists are only appended to here, never cleared. Repeated calls on one instance keep
-	 * earlier results ahead of the new ones.
+	 * The list methods only append to these lists. Repeated calls on one instance keep earlier
+	 * results ahead of the new ones, until setListFilter starts new lists.
 	 */
 	public ArrayList<String> arrayBankName = new ArrayList<String>();
 	public ArrayList<String> arrayBankState = new ArrayList<String>();
@@ -208,18 +212,61 @@
         return countIDV;
 	    }
 
+	/**
+	 * Narrows the bank, state, district, city and branch lists to entries containing the given
+	 * text. The case of ASCII letters is ignored. The filter applies to every level until it is
+	 * changed, so lift it with an empty text before moving on to the next level.
+	 * Each call starts new lists. Lists returned earlier keep their contents.
+	 */
+	public void setListFilter(String text) {
+		// The backslash is escaped first, so the ones added for % and _ are not doubled.
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		listFilter = text.isEmpty() ? null : escaped;
+
+		arrayBankName = new ArrayList<String>();
+		arrayBankState = new ArrayList<String>();
+		arrayBankDistrict = new ArrayList<String>();
+		arrayBankCity = new ArrayList<String>();
+		arrayBankBranch = new ArrayList<String>();
+	}
+
+	/**
+	 * Runs a list query, with the list filter added on the given column if one is set.
+	 * selectionArgs must be null for a query without a WHERE clause, and only for such a query.
+	 */
+	private Cursor queryList(String selectQuery, String column, String[] selectionArgs) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// LIKE never matches NULL, so without a filter the query is run unchanged.
+		if (listFilter == null) {
+			return db.rawQuery(selectQuery, selectionArgs);
+		}
+
+		String keyword = " WHERE ";
+		ArrayList<String> filterArgs = new ArrayList<String>();
+		if (selectionArgs != null) {
+			keyword = " AND ";
+			for (String arg : selectionArgs) {
+				filterArgs.add(arg);
+			}
+		}
+		filterArgs.add("%" + listFilter + "%");
+
+		String filterQuery = selectQuery + keyword + "`" + column + "` LIKE ? ESCAPE '\\'";
+		return db.rawQuery(filterQuery, filterArgs.toArray(new String[0]));
+	}
+
 /**
- * Appends each distinct name to arrayBankName and returns that same list, not a copy.
+ * Appends each distinct name that passes the list filter to arrayBankName and returns that same
+ * list, not a copy.
  */
 public ArrayList<String> getBankName() { //Get bank names and add into Array 
         
         // Select All Query
         String selectQuery = "SELECT DISTINCT `name` FROM bank_name";
-        
-        SQLiteDatabase db = this.getReadableDatabase();
-        
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        Cursor cursor = queryList(selectQuery, "name", null);
      
 
         // looping through all rows and adding to list
@@ -245,11 +292,8 @@
 		// Select All Query
 		String selectQuery = "SELECT DISTINCT `state` FROM bank_name WHERE `name`=?";
 
-		SQLiteDatabase db = this.getReadableDatabase();
-
-
 		// The bank name is bound as a parameter, so quotes in it are matched literally.
-		Cursor cursor = db.rawQuery(selectQuery, new String[]{bank_name});
+		Cursor cursor = queryList(selectQuery, "state", new String[]{bank_name});
 
 
 		// looping through all rows and adding to list
@@ -274,12 +318,9 @@
 		// Select All Query
 		String selectQuery = "SELECT DISTINCT `district` FROM bank_name WHERE `state`=? AND `name`=?";
 
-		SQLiteDatabase db = this.getReadableDatabase();
-
-
 		// Each level is filtered by every level above it: districts are listed only for the given
 		// state of the given bank.
-		Cursor cursor = db.rawQuery(selectQuery, new String[]{state, bank_name});
+		Cursor cursor = queryList(selectQuery, "district", new String[]{state, bank_name});
 
 
 		// looping through all rows and adding to list
@@ -305,10 +346,7 @@
 		// Select All Query
 		String selectQuery = "SELECT DISTINCT `city` FROM bank_name WHERE `district`=? AND `state`=? AND `name`=?";
 
-		SQLiteDatabase db = this.getReadableDatabase();
-
-
-		Cursor cursor = db.rawQuery(selectQuery, new String[]{district, state, bank_name});
+		Cursor cursor = queryList(selectQuery, "city", new String[]{district, state, bank_name});
 		// Declared outside the loop, city ends up holding the last row read. Only the list is
 		// returned.
 		String city = null;
@@ -335,10 +373,7 @@
 		// Select All Query
 		String selectQuery = "SELECT DISTINCT `branch` FROM bank_name WHERE `city`=? AND `district`=? AND `state`=? AND `name`=?";
 
-		SQLiteDatabase db = this.getReadableDatabase();
-
-
-		Cursor cursor = db.rawQuery(selectQuery, new String[]{city, district, state, bank_name});
+		Cursor cursor = queryList(selectQuery, "branch", new String[]{city, district, state, bank_name});
 
 
 		// looping through all rows and adding to list
